The high-pass filter keeps its input and output history forever. When the caller starts a new, unrelated block of samples, the tail of the previous block still feeds the first outputs. The only way to start clean today is to build a new filter. Callers need a way to clear the filter state and restart it.

The filter keeps the last samples of x and y in two small ring buffers. `ringIndices` records which slot holds n, n-1, n-2 and n-3. The constructor sets up that ring once, and Java zeroes the new arrays. After that, every call to `filter` mixes the three previous inputs and outputs into the new result. Nothing ever returns the filter to its starting condition. The owning app probably feeds successive traces through one instance. If so, each new trace begins with a transient that comes from the end of the last one, not from silence.

I want a public method that restores exactly the state a fresh instance has. It should zero both histories and put the ring indices back to their initial layout. The constructor already contains the index set-up. I move that into the new method and have the constructor call it, so there is one definition of "cleared". Throwing the object away and allocating a new one would also work. But the app holds a single reference, and the coefficients do not change, so a separate method fits better. The coefficients are not touched by the reset.

Order matters in the constructor. The histories and `ringIndices` are allocated before the call, so the method can write into them. `order` and `ringLength` are already set by then too. The old comment about the initial slot layout moves with the code it describes. Zeroing the arrays inside the constructor is redundant but harmless, and it is what a reset in the middle of a stream needs.

Take a fresh filter fed 1.0 twice. The first output is 1.0, because all history is zero. The second is 1 + 2.914521·1 − 3·1 = 0.914521. Today a third block that starts with 1.0 continues from that history. After a reset, the next call with 1.0 gives 1.0 again, just as on a fresh instance. A test should run an arbitrary sequence, reset, and then check that the outputs match a newly constructed filter sample for sample.

@@ -45,9 +45,8 @@
     // set up ring indices for indexed history updating
     ringIndices = new int[order+1];
 
-    // Initially slot 0 is n and slots 3, 2, 1 are n-1, n-2, n-3; both histories start at zero.
-    ringIndices[0] = 0;
-    for (int index=1; index<=order; index++) ringIndices[index] = ringLength-index;
+    // start from a cleared history and initial ring layout
+    reset();
 
     // These taps are the coefficients of (1 - z^-1)^3 and sum to zero, so the filter has zero gain
     // at DC.
@@ -60,6 +59,25 @@
         -2.8326564f,
         +0.9180605f };
   } // end of class constructor
+
+
+
+
+  ///////////////////////////////////////////////////////////////////////////////////////////
+  // public reset                public routine clears filter history for a new input stream
+  ///////////////////////////////////////////////////////////////////////////////////////////
+  public void reset() {
+
+    // zero both histories so no earlier samples feed the next output
+    for (int index=0; index<ringLength; index++) {
+      inputHistory[index] = 0.0f;
+      outputHistory[index] = 0.0f;
+    }
+
+    // slot 0 is n and slots 3, 2, 1 are n-1, n-2, n-3
+    ringIndices[0] = 0;
+    for (int index=1; index<=order; index++) ringIndices[index] = ringLength-index;
+  }
 
 
 
